The sample canvas always draws black text on one fixed background colour, and soft key 1 (exit) is its only control. Soft key 2 has no label and pressing it does nothing, so there is no way to see how the 96x72 drawing area looks with the colours the other way round.

Pressing soft key 2 should swap the background and text colours and redraw. Pressing it again should restore the original look. The soft key 2 label should always name the action the next press will take. Exiting with soft key 1 must keep working as it does today.

Right now the canvas looks up two colour values once in its constructor. `backColor` comes from `Graphics.getColorOfName(4)` and `stringColor` from `Graphics.getColorOfName(Graphics.BLACK)`. On every redraw `paint` fills the whole area with `backColor`, then switches to `stringColor` for the two lines "DrawArea96x72" and "Do not display outside the area" at y = 10 and y = 25. The only interaction is in `processEvent`. It reacts to `Display.KEY_PRESSED_EVENT` with `Display.KEY_SOFT1` by terminating the application, and ignores everything else. Soft key 2 has no label from `setSoftLabel` and no case in the switch, so it sits unused.

The obvious small addition is a second view of the same screen with the two colours exchanged. The screen exists to show where the drawable area ends. Inverting the colours makes that edge and the text legibility easy to judge against the opposite contrast, and it needs no new colour lookups. Both values are already stored on the canvas.

My first thought was to swap the two fields themselves on each press. That would work, but it makes the field names lie: after one press, `backColor` would hold the text colour. The Javadoc on those fields ("Canvasの背景色", "文字描画の色") would no longer describe their contents. The header comment also says paint reuses the stored values on every redraw, and I want that to stay true. So I am keeping both fields untouched and adding a separate `boolean inverted` that records the current mode. In `paint` I pick the fill colour and the text colour from it: `inverted ? stringColor : backColor` for the fill, and the reverse for the text. Fetching the colours again with `getColorOfName` on each toggle is another option. It would undo the "look up once" design for no benefit, so I am not doing it.

The toggle itself goes into a small method on `MainCanvas`. It flips `inverted`, updates the soft key 2 label, and calls `repaint()` so the new colours show at once instead of waiting for the next system-driven redraw. The label names the next action: "invert" while the normal colours are shown, and "normal" while they are inverted. The constructor sets the soft key 2 label to "invert", next to the existing `setSoftLabel(Frame.SOFT_KEY_1, "exit")`. That way the key is labelled from the first frame, and the first press takes the action its label promises.

In `processEvent` I add a `Display.KEY_SOFT2` case inside the existing `KEY_PRESSED_EVENT` branch that calls the toggle method and breaks. The soft key 1 case and the default case stay as they are. The comment above the `if` currently says that any key other than soft key 1 has no effect, and that becomes false. I am rewriting it to say that soft keys 1 and 2 are handled and every other key and event type still has no effect. I am also adding a short comment on the new case linking it to the label set in the constructor, matching the one on the soft key 1 case.

One more comment needs fixing. The file header describes the canvas as filling itself with a background colour, drawing two lines, and ending on soft key 1. It has to mention the colour swap on soft key 2 as well. The part about looking up both colours once in the constructor stays accurate, because the lookups do not change. The comment in `paint` that explains the full-area fill is still true, since the fill still covers `getWidth()` by `getHeight()` before any text is drawn. It just uses whichever colour is currently the background.

Here is what the colours look like under each version. Under the current lines, every paint fills with the value for colour name 4 and draws both strings in black, and pressing soft key 2 changes nothing. Under the new lines, the first paint is identical, because `inverted` starts as false. After one press of soft key 2, the fill is black, both strings are drawn in the colour-name-4 value, and the soft key 2 label reads "normal". A second press restores the original colours and the "invert" label. Pressing soft key 1 in either state still calls `IApplication.getCurrentApp().terminate()`.

On edge cases, only `KEY_PRESSED_EVENT` triggers the toggle, so holding the key does not make the screen flicker through repeated swaps, assuming the platform reports a held key as anything other than a fresh press. The `lock()`/`unlock(true)` pair in `paint` still wraps all drawing, so the fill and the text in the new colours appear together rather than in two steps. Calling `repaint()` from inside event handling is the normal way to ask this kind of canvas for a redraw, so I do not expect any reentrancy problem. The state lives only on the canvas instance and is not saved, so every launch starts in the normal colours.

A test, or a manual check on the device, should confirm several things. The first screen matches today's output exactly. One soft key 2 press swaps fill and text colours and relabels the key "normal". A second press returns both the colours and the "invert" label to where they started. Soft key 1 exits from either state. Any other key leaves the screen and labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * An application that, on start, shows a canvas which fills itself with a background colour, draws
- * two fixed lines of text, and ends the application when soft key 1 is pressed. The canvas looks
- * up both colours once in its constructor, and paint reuses the stored values on every redraw.
+ * two fixed lines of text, swaps the background and text colours each time soft key 2 is pressed,
+ * and ends the application when soft key 1 is pressed. The canvas looks up both colours once in
+ * its constructor, and paint reuses the stored values on every redraw.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Display;
@@ -34,6 +35,10 @@
          */
         int stringColor;
         /**
+         * 背景色と文字色を入れ替えて描画しているかどうか
+         */
+        boolean inverted;
+        /**
          * コンストラクタ。
          * @param app このCanvasを使用するMLET.
          */
@@ -46,6 +51,8 @@
 
             // ソフトキーラベルの設定。
             setSoftLabel(Frame.SOFT_KEY_1, "exit");
+            // ソフト2キーは色の反転。ラベルは次に押したときの動作を示す。
+            setSoftLabel(Frame.SOFT_KEY_2, "invert");
         }
         /**
          * アプリケーションの描画エントリポイント。
@@ -56,15 +63,26 @@
             g.lock();
             // Filling the whole canvas first clears earlier content before the text is drawn on
             // top.
-            g.setColor(backColor);
+            // The stored colours are never changed; inverted only decides which one is used where.
+            int back = inverted ? stringColor : backColor;
+            int fore = inverted ? backColor : stringColor;
+            g.setColor(back);
             g.fillRect(0, 0, getWidth(), getHeight());
             // 文字を描画する。
-            g.setColor(stringColor);
+            g.setColor(fore);
             // Both lines start at x = 0; the y values 10 and 25 keep them 15 units apart.
             g.drawString("DrawArea96x72", 0, 10);
             g.drawString("Do not display outside the area", 0, 25);
             // Closes the lock() taken above, so all drawing happens between the two calls.
             g.unlock(true);
+        }
+        /**
+         * 背景色と文字色を入れ替え、ソフト2キーのラベルを更新して再描画する。
+         */
+        void toggleInverted() {
+            inverted = !inverted;
+            setSoftLabel(Frame.SOFT_KEY_2, inverted ? "normal" : "invert");
+            repaint();
         }
         /**
          * アプリケーションのイベント処理メソッド。
@@ -73,13 +91,17 @@
          * @param param キーの種類。
          */
         public void processEvent(int type, int param) {
-            // Only key presses are handled; other event types, and any key other than soft key 1,
-            // have no effect.
+            // Only key presses are handled; other event types, and any key other than soft keys 1
+            // and 2, have no effect.
             if (type == Display.KEY_PRESSED_EVENT) {
                 switch (param) {
                 case Display.KEY_SOFT1:   // ソフト1キーで終了する。
                     // Soft key 1 is the key labelled "exit" in the constructor.
                     IApplication.getCurrentApp().terminate();
+                    break;
+                case Display.KEY_SOFT2:   // ソフト2キーで色を反転する。
+                    // Soft key 2 is labelled in the constructor and relabelled on every toggle.
+                    toggleInverted();
                     break;
                 default:
                     break;
